The directions builder only checks that an origin and a destination exist and that the point total stays within its limit. It never looks at the points themselves. A null entry in the waypoint list passes build and only fails later, with a NullPointerException, when the request is created. A NaN coordinate, or a latitude or longitude outside the valid range, is passed to the directions service unchanged. Bad points should be rejected at build time with a ServicesException that names the offending point. Callers then get the same kind of error they already get for other bad parameters.

Right now `build` does three things. It validates the REST key. It counts the points in `pointSum`: every entry of `coordinates`, plus one each for origin and destination when they are set. Then it rejects a missing origin or destination, and rejects a total above 18. It never looks inside a point. `coordinates.size()` counts a null entry like any other. So a builder with a valid origin, a valid destination and a waypoint list of `[null]` gets `pointSum` 3 and is built without complaint.

The failure comes later. `getCoordinates` loops over the list and calls `coordinate.latitude()` on every entry. It only runs when the service's cached call is first created, which happens on the first `executeCall`, `enqueueCall`, `cancelCall`, `cloneCall` or `isExecuted`. At that moment the caller gets a NullPointerException from inside the builder, far from the code that put the null there. It is not the ServicesException that `build` documents for bad parameters.

Values that are not null can also be wrong. A Point can hold a latitude of 128.6 or NaN. The getters pass the value through `MapmyIndiaUtils.formatCoordinate`, and the result goes into the origin, destination or waypoint string. Nothing on our side catches it, so it becomes a failed or meaningless request to the directions service. A latitude outside [-90, 90] or a longitude outside [-180, 180] can never be right. The most likely cause is a point built with its arguments swapped. The getters write latitude first, the reverse of GeoJSON order, which makes this kind of mistake easy to make and hard to see in the outgoing request.

I put the checks in `build`. It already throws ServicesException, and it already validates the other parameters, so it is where callers look for errors. Checking in the setters would be worse. They return `T` for chaining and don't throw. And the caller still owns the list passed to `setCoordinates` and can change it before `build`. Another option is to skip null entries quietly in `getCoordinates`. I reject that: the route would silently lose a stop, and `pointSum` would still have counted it.

The check itself is a private static helper on the Builder. It takes a point and a label. It rejects null. It rejects NaN in either axis explicitly, because a NaN passes every range comparison. Then it checks the latitude against [-90, 90] and the longitude against [-180, 180]. Infinities fail the range comparisons, so they need no separate test. The labels are "Origin", "Destination", and "Waypoint at index i" with the zero-based position. That way a long waypoint list points straight at the bad entry.

The order of checks matters for existing behaviour. The new validation runs after the existing origin/destination check and the existing 18-point limit, just before the instance is returned. A builder without an origin still gets "You should provide at least two coordinates (from/to).". A builder with 17 waypoints plus origin and destination has `pointSum` 19 and still gets "Maximum of 16 coordinates allowed.", whatever those waypoints hold. When the helper sees the origin and destination, they are already known to be non-null. Its null branch therefore only matters for waypoints, but it keeps the helper correct by itself.

Two examples. With origin and destination valid and waypoints `[null]`, the present code builds successfully and throws a NullPointerException from `getCoordinates` on the first call that creates the request. The new code throws ServicesException "Waypoint at index 0 must not be null." from `build`. With an origin made from longitude 77.2 and latitude 128.6, the present code builds and sends "128.6,77.2" through the formatter. The new code throws "Origin latitude must be within [-90, 90], got 128.6." A swapped pair like longitude 28.6 with latitude 77.2 is still accepted, because both values are in range. No range check can tell that apart, and I don't claim otherwise in the docs.

The docs need updating too. `setOrigin` and `setDestination` have no Javadoc today, so each gets one that states the rules checked at build time. The `setCoordinates` Javadoc states the same rules for every entry and gains its missing `@param`. The `@throws` line of `build` lists the new rejection cases. The comment in `getCoordinates` says a null list adds no entries. That stays true, and I add that a built instance never reaches the loop with a null entry, because `build` rejects it.

Callers that pass valid points today see no difference: the same instance is built and the same request strings are produced. The only visible change is for inputs that already could not work. They now get a ServicesException from `build` instead of a later NullPointerException or a bad request.

Tests should cover these cases:
- A null waypoint at index 0 and one at a later index, checking that the message names the index.
- NaN in the latitude and, separately, in the longitude of a waypoint.
- Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 accepted, with 90.5 and 180.5 rejected.
- An out-of-range origin and an out-of-range destination, each with its own label.
- 17 waypoints, one of them null, still reporting the maximum-count message.
- A builder with no origin still reporting the two-coordinates message.

@@ -122,11 +122,25 @@
             return (T) this;
         }
 
+        /**
+         * Sets the start of the route. The point is checked when build is called: its latitude
+         * must lie within [-90, 90] and its longitude within [-180, 180], and neither may be NaN.
+         *
+         * @param origin the start of the route
+         * @return this builder for chaining options together
+         */
         public T setOrigin(Point origin) {
             this.origin = origin;
             return (T) this;
         }
 
+        /**
+         * Sets the end of the route. The point is checked when build is called: its latitude
+         * must lie within [-90, 90] and its longitude within [-180, 180], and neither may be NaN.
+         *
+         * @param destination the end of the route
+         * @return this builder for chaining options together
+         */
         public T setDestination(Point destination) {
             this.destination = destination;
             return (T) this;
@@ -175,7 +189,8 @@
          */
         String getCoordinates() {
             // Each point is written latitude first, the reverse of a GeoJSON Point's
-            // longitude-first order. A null list contributes no entries to the join.
+            // longitude-first order. A null list contributes no entries to the join. A built
+            // instance never holds a null entry here, because build rejects such lists.
             List<String> coordinateStrings = new ArrayList<>();
             if (coordinates != null) {
                 for (Point coordinate : coordinates) {
@@ -227,7 +242,10 @@
 
         /**
          * Sets the coordinates of the route besides origin and destination.
-         *
+         * Every entry is checked when build is called: it must not be null, its latitude must
+         * lie within [-90, 90] and its longitude within [-180, 180], and neither may be NaN.
+         *
+         * @param coordinates the waypoints of the route, in order
          * @return this builder for chaining options together
          */
         public T setCoordinates(List<Point> coordinates) {
@@ -272,7 +290,8 @@
          * to be used to make the call.
          *
          * @return a GoogleDirections instance constructed with the builder
-         * @throws ServicesException on bad parameters
+         * @throws ServicesException on bad parameters, including a null waypoint or a point
+         *                           whose latitude or longitude is NaN or out of range
          */
         @Override
         public GoogleDirections build() throws ServicesException {
@@ -305,7 +324,44 @@
                 throw new ServicesException("Maximum of 16 coordinates allowed.");
             }
 
+            // Every point must be usable before the request is created, so a null waypoint or
+            // an impossible coordinate fails here rather than when the call is first made.
+            validatePoint(origin, "Origin");
+            validatePoint(destination, "Destination");
+            if (coordinates != null) {
+                for (int i = 0; i < coordinates.size(); i++) {
+                    validatePoint(coordinates.get(i), "Waypoint at index " + i);
+                }
+            }
+
             return new GoogleDirections(this);
         }
+
+        /**
+         * Checks that a point exists and holds a real latitude and longitude.
+         *
+         * @param point the point to check
+         * @param label the name of the point used in the error message
+         * @throws ServicesException if the point is null, NaN or out of range
+         */
+        private static void validatePoint(Point point, String label) throws ServicesException {
+            if (point == null) {
+                throw new ServicesException(label + " must not be null.");
+            }
+            double latitude = point.latitude();
+            double longitude = point.longitude();
+            // NaN passes every range comparison, so it is rejected on its own first.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                throw new ServicesException(label + " must have a numeric latitude and longitude.");
+            }
+            if (latitude < -90 || latitude > 90) {
+                throw new ServicesException(label + " latitude must be within [-90, 90], got "
+                        + latitude + ".");
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new ServicesException(label + " longitude must be within [-180, 180], got "
+                        + longitude + ".");
+            }
+        }
     }
 }
